Once a download starts in the progress window, it cannot be stopped. Closing the window only hides it. The download carries on out of sight, and then the tutorial opens or the application restarts on a new version anyway, which is surprising if the user meant to give up.

The window should offer a way to cancel, and closing it should count as cancelling. A cancelled download should open and launch nothing and show no error message. Whether a download is cancelled or fails, no truncated file should be left behind in the working directory.

The constructor builds a frame with a label and a `JProgressBar`, packs it and shows it. It then starts a `SwingWorker` that copies the URL stream into `fichierTelecharge` in 8192-byte chunks and reports progress. When the worker finishes, `done()` disposes the frame and calls `get()`. On success it either opens the tutorial or calls `lancerNouvelleVersion`, which moves the running jar aside and starts the downloaded one. On `InterruptedException` or `ExecutionException` it shows the "Le téléchargement de … a échoué" dialog.

Nothing in the window lets the user stop this. The frame never sets a close operation, so it keeps the `JFrame` default, `HIDE_ON_CLOSE`. Clicking the close box only makes the window vanish while the background copy continues. When the copy ends, `done()` still runs. If this was the update, that means the current jar is renamed and the process exits, which is a strong thing to trigger from a window the user tried to close.

There is a second weakness in the copy itself. The output stream is opened with `Files.newOutputStream`, which truncates or creates the target. If the read later fails, for example because the read timeout of 10000 ms runs out halfway, the partial file stays on disk. The user sees the failure dialog, but a truncated `tutoriel-TamePDT.pdf` or a truncated `.jar` remains in the working directory. A later manual attempt to open it would fail in a confusing way. Once cancellation exists the same problem appears on every cancel, so both cases belong together.

I want an "Annuler" button under the bar, and closing the window should act the same way. For that, the worker has to be reachable outside the constructor, so it becomes a field, `telechargement`. A small private `annuler()` method cancels it. The method checks for null because the frame is already visible before the worker is assigned. Events are very likely processed only after the constructor returns on the EDT, but the check costs nothing. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `annuler()`. That way there is exactly one path to stopping, and no hidden download can survive.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably stop a blocking socket read. It could, however, close the file channel behind `Files.newOutputStream` with a `ClosedByInterruptException` in the middle of a write. That would turn a clean stop into an exception path. A cooperative check is simpler: the read loop tests `isCancelled()` before each read. After a cancel the loop ends within one more chunk, or at worst when the current read returns or hits the 10000 ms read timeout.

Cleanup is the delicate part. `SwingWorker` calls `done()` as soon as `cancel` succeeds, not when `doInBackground` returns. If I deleted the file in `done()`, I could race the background thread, which still holds the output stream open. On Windows that deletion would fail. So deletion belongs in the background method, after the stream is closed. I split the try-with-resources into two levels. The outer one holds the input stream. The inner one holds the output stream and has a `finally` that deletes the file unless a flag `complet` was set. Resources of a try-with-resources are closed before its `finally` runs, so the file is closed when it is deleted.

The split also matters for a failure before anything is written. If `getInputStream()` throws, the outer try never reaches the output stream. The inner `finally` is never entered, so a previously downloaded tutorial already on disk is left untouched. With the original single try statement, a blanket delete would have wiped that older file for nothing.

I delete with `File.delete()` instead of `Files.deleteIfExists`. The deletion runs in a `finally`, often while an `IOException` is already propagating. A second exception thrown from the cleanup would replace the real cause that `done()` reports through `ExecutionException`. `delete()` simply returns false if it cannot delete, and it fits the `File` field already used here. The flag is set with `complet = !isCancelled()` after the loop. A loop that left early because of a cancel therefore counts as incomplete, even though it did not throw.

`done()` needs one more branch. After a cancel, `get()` throws `CancellationException`, which is unchecked and not caught today. It would escape onto the EDT. I catch it separately and do nothing: no dialog, no tutorial, no new version. The frame is already disposed at the top of `done()`. `InterruptedException` and `ExecutionException` keep their existing handling and message text. The only difference on failure is that the partial file is gone. The class comment gets one sentence saying that the download can be cancelled and leaves no file behind.

Here are two examples. Take a tutorial of 2 000 000 bytes where the user closes the window at about 800 000 bytes. Today the window hides, the copy runs to 2 000 000 bytes, and the PDF opens anyway. With the new lines, the loop stops at about 800 000 plus at most one 8192-byte chunk. The file is deleted and nothing else happens. Now take an update jar whose connection stalls at 50 %. Today the read times out after 10000 ms, the failure dialog appears, and a half jar stays in the directory. With the new lines the same dialog appears and the half jar is removed.

One race is harmless. If `cancel` lands after `complet` has already been computed as true but before `doInBackground` returns, `done()` sees a cancellation and does nothing. The complete file simply stays on disk. If the worker had already finished, `cancel` returns false and `done()` has run normally. Callers still pass the address, the file name and the boolean exactly as before. The tutorial button and the update launcher therefore keep working unchanged.

A test should pin down three things. Clicking "Annuler" on the window that the existing test helper finds must dispose it, leave no file named after `nomFichier` in the working directory, and show no error dialog. Closing the window with the close box must behave the same way. A download that fails mid-stream must still show the failure dialog, and it must not leave a partial file behind.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,24 +20,29 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Petite fenêtre qui télécharge un fichier dans le répertoire de travail en affichant sa progression.<br>
  * Le tutoriel est ensuite ouvert. Une nouvelle version remplace celle-ci : le fichier en cours devient ASupprimer.jar
- * (effacé par le panneau d'accueil de la nouvelle version), la nouvelle version est lancée et celle-ci se ferme.
+ * (effacé par le panneau d'accueil de la nouvelle version), la nouvelle version est lancée et celle-ci se ferme.<br>
+ * Le téléchargement peut être annulé (bouton ou fermeture de la fenêtre) ; un fichier incomplet n'est jamais conservé.
  */
 public class BarreProgression extends JFrame {
 
 	private static final long serialVersionUID = 20190410L;
 	private JProgressBar barre = new JProgressBar(0, 100);
 	private File fichierTelecharge;
+	private SwingWorker<Void, Void> telechargement;
 
 	/**
 	 * @param adresse l'adresse du fichier à télécharger
@@ -50,28 +57,47 @@
 		barre.setPreferredSize(new Dimension(350, 25));
 		add(new JLabel(" " + nomFichier), BorderLayout.NORTH);
 		add(barre, BorderLayout.CENTER);
+		JButton boutonAnnuler = new JButton("Annuler");
+		boutonAnnuler.addActionListener(evenement -> annuler());
+		add(boutonAnnuler, BorderLayout.SOUTH);
+		// Fermer la fenêtre revient à annuler, pour que le téléchargement ne continue pas en cachette
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evenement) {
+				annuler();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
 
 		// Le téléchargement se fait hors de l'EDT pour ne pas figer le logiciel
-		SwingWorker<Void, Void> telechargement = new SwingWorker<Void, Void>() {
+		telechargement = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws IOException {
 				URLConnection connexion = new URL(adresse).openConnection();
 				connexion.setConnectTimeout(5000);
 				connexion.setReadTimeout(10000);
 				long tailleFichier = connexion.getContentLengthLong();
-				try (InputStream entree = connexion.getInputStream();
-						OutputStream sortie = Files.newOutputStream(fichierTelecharge.toPath())) {
-					byte[] tampon = new byte[8192];
-					long octetsLus = 0;
-					int nbOctets;
-					while ((nbOctets = entree.read(tampon)) != -1) {
-						sortie.write(tampon, 0, nbOctets);
-						octetsLus += nbOctets;
-						if (tailleFichier > 0) {
-							setProgress((int) (octetsLus * 100 / tailleFichier));
+				try (InputStream entree = connexion.getInputStream()) {
+					// Un fichier incomplet (annulation ou erreur) est effacé, une fois fermé, pour ne pas être pris pour le bon
+					boolean complet = false;
+					try (OutputStream sortie = Files.newOutputStream(fichierTelecharge.toPath())) {
+						byte[] tampon = new byte[8192];
+						long octetsLus = 0;
+						int nbOctets;
+						while (!isCancelled() && (nbOctets = entree.read(tampon)) != -1) {
+							sortie.write(tampon, 0, nbOctets);
+							octetsLus += nbOctets;
+							if (tailleFichier > 0) {
+								setProgress((int) (octetsLus * 100 / tailleFichier));
+							}
+						}
+						complet = !isCancelled();
+					} finally {
+						if (!complet) {
+							fichierTelecharge.delete();
 						}
 					}
 				}
@@ -88,6 +114,8 @@
 					} else {
 						ouvrirTutoriel();
 					}
+				} catch (CancellationException e) {
+					// Annulé par l'utilisateur : ni message, ni tutoriel, ni nouvelle version
 				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Le téléchargement de " + nomFichier + " a échoué.\nMerci de réessayer plus tard.",
@@ -101,6 +129,15 @@
 			}
 		});
 		telechargement.execute();
+	}
+
+	/**
+	 * Interrompt le téléchargement : la fenêtre se ferme, le fichier partiel est effacé et rien n'est ouvert ni lancé.
+	 */
+	private void annuler() {
+		if (telechargement != null) {
+			telechargement.cancel(false);
+		}
 	}
 
 	/**
